The Cassandra ports read from the environment are taken at face value as long as they parse as integers. A value such as 0, -1 or 70000 becomes the port the service tries to use, and the failure only shows up later when connecting. Two ports that resolve to the same number pass silently too. Port settings should be checked against the valid TCP range at class load: an out-of-range value should log an error and fall back to the built-in default. Ports that clash should be reported. Other environment lookups must keep their current behaviour.

Today the four Cassandra ports, CASSANDRA_CLUSTER_PORT, CASSANDRA_CQL_PORT, CASSANDRA_CQL_PORT_SSL and CASSANDRA_JMX_PORT, are each set from getEnvInteger(varName, default).intValue() in a static initializer. getEnvInteger returns the default when the variable is unset. Otherwise it hands the text to Integer.decode and falls back to the default, with an error logged, only on NumberFormatException. Anything that decodes to some int is accepted. CASSANDRA_JMX_PORT=70000 yields 70000, CASSANDRA_CLUSTER_PORT=-1 yields -1, and CASSANDRA_NATIVE_PORT=0 yields 0. None of these is a usable TCP port. The class raises no complaint, and the bad number flows into the connection setup, which picks CASSANDRA_CQL_PORT_SSL when CASSANDRA_CLIENT_TLS is on and CASSANDRA_CQL_PORT otherwise.

The cause is that getEnvInteger is a general integer lookup with no notion of what the number is for. It is also used for things that are not ports. One data-access class reads an instance id through it with a null default, and it must keep returning null for that caller when the variable is unset or malformed. So I cannot simply tighten getEnvInteger itself. Putting a port range into the two-argument form would change results for that caller and any other non-port callers.

I considered validating inline in each field initializer, for example with a conditional around each call. That repeats the range and the log message four times, and it gets awkward for CASSANDRA_CQL_PORT_SSL, whose default is the already-resolved CASSANDRA_CQL_PORT. Instead I add a four-argument overload of getEnvInteger taking inclusive minValue and maxValue bounds. It delegates to the existing two-argument lookup with a null default, so parsing, hex and octal handling and the existing NumberFormatException log line stay in one place. If that returns null (unset or unparsable), the overload returns the caller's default. If the decoded number lies below minValue or above maxValue, it logs an error naming the variable, the decoded value and the allowed range, then returns the default. If minValue exceeds maxValue, it throws IllegalArgumentException, because that is a programming error, not a configuration one.

On top of that sits getEnvPort(name, dfltValue), which returns a plain int and uses the new MIN_PORT and MAX_PORT constants, 1 and 65535. Port 0 is excluded deliberately. For a server it means "any free port", and for a client it cannot be connected to, so as a configured Cassandra port it is always a mistake. getEnvPort also checks its own default and throws if the default is out of range. That never fires for the literals 7000, 9142 and 8085. For CASSANDRA_CQL_PORT_SSL the default is CASSANDRA_CQL_PORT, which has already passed through getEnvPort and is therefore in range. The check guards against a future edit that introduces an invalid default, which would otherwise be returned unchecked.

MIN_PORT and MAX_PORT are compile-time constants, so their position relative to the field initializers does not matter for initialization order. I still place them at the head of the self-configuration section, above the fields that depend on them, which matches the ordering rule stated in the class header comment. The logger is declared first in the class, so the error logging inside getEnvInteger and the new overload works during static initialization exactly as it already does.

Here are a couple of concrete values. With CASSANDRA_JMX_PORT=70000, the present code gives CASSANDRA_JMX_PORT = 70000 and logs nothing. With the new lines, 70000 exceeds MAX_PORT, so an error is logged and the field becomes 8085. With CASSANDRA_NATIVE_PORT=0 and CASSANDRA_NATIVE_PORT_SSL unset, the present code gives 0 for both CASSANDRA_CQL_PORT and CASSANDRA_CQL_PORT_SSL. Now 0 is below MIN_PORT, so CASSANDRA_CQL_PORT falls back to 9142. The SSL port, whose default is the resolved CQL port, also becomes 9142. A value like 0x1F still decodes to 31, which is in range and stays accepted. 09142 still fails to decode as octal and still falls back through the existing path.

The second part of the request is clashes. If CASSANDRA_JMX_PORT is set to 9142 while TLS is off, JMX and the native protocol point at the same port. Each value is valid on its own, so range checking cannot catch this. I add a static block right after CASSANDRA_CLIENT_TLS is resolved. Static initialization runs in source order, so by the time the block runs, all four port fields and the TLS flag hold their final values. The block calls checkPortConflicts. That method works out the effective client port the same way the connection code does, using the SSL port when TLS is on and the plain CQL port otherwise. It then compares the cluster port against the client port, the JMX port against the client port, and the cluster port against the JMX port, logging an error for each equal pair.

I compare only the effective client port, not both CQL ports, because CASSANDRA_CQL_PORT_SSL defaults to CASSANDRA_CQL_PORT on purpose. The comment on CASSANDRA_CQL_PORT_SSL spells out that with neither variable set both are 9142. Reporting that as a clash would be noise on every default installation. It would also be wrong to report the unused non-TLS port when TLS is on. The clash check only reports and never changes a value. When two settings collide, nothing in the class says which one is right, so silently rewriting either would be a guess.

When TLS is on and CASSANDRA_NATIVE_PORT_SSL is unset, the clash message names the SSL variable even though its value came from the CQL port default. The message says both variables "resolve to" the port, which stays accurate because it describes the resolved value, not the raw environment text. The error logged for an out-of-range value prints the decoded number, not the raw text. For 0x10000 it shows 65536, which makes the range violation obvious.

Callers keep what they get today. The two-argument getEnvInteger and getEnvBoolean are untouched, so the branch flag lookup and the instance id lookup with its null default behave as before. The port fields keep their names, types and final modifiers. Code that reads CASSANDRA_CLIENT_TLS, CASSANDRA_CQL_PORT and CASSANDRA_CQL_PORT_SSL compiles unchanged and sees identical values for every in-range configuration. Only configurations that are broken today change: out-of-range ports now resolve to the defaults, and clashing ports now produce a log line.

Several comments need mending. The class header says values are resolved through getEnvInteger and getEnvBoolean, each falling back to a default. I extend it to mention getEnvPort, the range check and the clash report. The "resolved once at class load" comment above the port fields gains a note that values such as 0 or 70000 fall back to the default. The CASSANDRA_CQL_PORT_SSL comment keeps its existing examples and gains the case where CASSANDRA_NATIVE_PORT=0 makes both ports 9142. The javadoc of the two-argument getEnvInteger stays true, and I add a pointer to the bounded variant.

A test should pin down the following behaviour of getEnvInteger with bounds. It returns the default for an unset variable, for unparsable text, and for values one below the minimum and one above the maximum. It returns the value itself exactly at both bounds, and it throws when minValue is greater than maxValue. For getEnvPort, a test should cover 1 and 65535 being accepted, 0 and 65536 falling back, and an out-of-range default throwing. The static fields are resolved once per class loader, so environment-dependent checks on them are better exercised through the helpers than through the fields themselves.

@@ -2,8 +2,11 @@
  * Holds shared constants for the store service: HTTP header names, ports, schema file names,
  * device-handle fragments and setting names, plus Cassandra connection settings. Some Cassandra
  * values are resolved once, when the class is initialized, from environment variables through
- * getEnvInteger and getEnvBoolean, each falling back to a built-in default. Static fields
- * initialize in source order, so a field read by another initializer must be declared above it.
+ * getEnvPort, getEnvInteger and getEnvBoolean, each falling back to a built-in default. Port
+ * values are also range-checked: a value outside MIN_PORT..MAX_PORT is logged and replaced by the
+ * default, and ports that resolve to the same number are reported once all of them are known.
+ * Static fields initialize in source order, so a field read by another initializer must be
+ * declared above it.
  */
 package com.jaltatia.ustore;
 
@@ -74,6 +77,13 @@
 	
 	// Self configuration
 	
+	/**
+	 * Inclusive bounds for the Cassandra ports resolved below; getEnvPort rejects any value outside
+	 * them. Port 0 is excluded because it cannot be connected to.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
 	public static final String CASSANDRA_CLUSTER_PORT_VARNAME	= "CASSANDRA_CLUSTER_PORT";
 	/**
 	 * Environment variable names, not values; the port, JMX and TLS names are looked up by the
@@ -97,28 +107,37 @@
 	
 	/**
 	 * Resolved once at class load, so changing the environment afterwards does not affect these
-	 * values.
-	 */
-	public static final int CASSANDRA_CLUSTER_PORT = getEnvInteger(CASSANDRA_CLUSTER_PORT_VARNAME, 7000).intValue();
-	public static final int CASSANDRA_CQL_PORT = getEnvInteger(CASSANDRA_CQL_PORT_VARNAME, 9142).intValue();
+	 * values. Each port goes through getEnvPort, so a value outside MIN_PORT..MAX_PORT, such as 0
+	 * or 70000, falls back to the default with an error logged.
+	 */
+	public static final int CASSANDRA_CLUSTER_PORT = getEnvPort(CASSANDRA_CLUSTER_PORT_VARNAME, 7000);
+	public static final int CASSANDRA_CQL_PORT = getEnvPort(CASSANDRA_CQL_PORT_VARNAME, 9142);
 	/**
 	 * Defaults to whatever CASSANDRA_CQL_PORT resolved to, so it must stay declared after that
 	 * field. With neither variable set, both are 9142; with only CASSANDRA_NATIVE_PORT=9200 set,
-	 * both are 9200.
-	 */
-	public static final int CASSANDRA_CQL_PORT_SSL = getEnvInteger(CASSANDRA_CQL_PORT_SSL_VARNAME, CASSANDRA_CQL_PORT).intValue();
-	public static final int CASSANDRA_JMX_PORT = getEnvInteger(CASSANDRA_JMX_PORT_VARNAME, 8085).intValue();
+	 * both are 9200. With only CASSANDRA_NATIVE_PORT=0 set, CASSANDRA_CQL_PORT falls back to 9142
+	 * and so does this one.
+	 */
+	public static final int CASSANDRA_CQL_PORT_SSL = getEnvPort(CASSANDRA_CQL_PORT_SSL_VARNAME, CASSANDRA_CQL_PORT);
+	public static final int CASSANDRA_JMX_PORT = getEnvPort(CASSANDRA_JMX_PORT_VARNAME, 8085);
 	/**
 	 * Only the text true, in any letter case, turns TLS on (see getEnvBoolean).
 	 */
 	public static final boolean CASSANDRA_CLIENT_TLS = getEnvBoolean(CASSANDRA_CLIENT_TLS_VARNAME, false).booleanValue();
 	
+	// Runs after every port and the TLS flag above are resolved; it only reports clashes and
+	// changes no value.
+	static {
+		checkPortConflicts();
+	}
+	
 	
 	public static final String CASSANDRA_CMD_TIMEOUT_VARNAME = "CASSANDRA_CMD_TIMEOUT";
 	
 	/**
 	 * Returns the default when the variable is unset or is not a valid integer, so the result is
-	 * non-null whenever dfltValue is.
+	 * non-null whenever dfltValue is. Any integer is accepted; use the bounded variant below, or
+	 * getEnvPort, when only a range of values makes sense.
 	 */
 	public static Integer getEnvInteger(String name, Integer dfltValue) {
 	    final String fcn_name = "getEnvInteger";
@@ -139,6 +158,42 @@
 	}
 	
 	/**
+	 * Same as getEnvInteger(name, dfltValue), but a value that parses and lies outside
+	 * minValue..maxValue, both inclusive, is also logged and replaced by the default. The default
+	 * itself is not checked. Throws IllegalArgumentException if minValue is greater than maxValue.
+	 */
+	public static Integer getEnvInteger(String name, Integer dfltValue, int minValue, int maxValue) {
+		final String fcn_name = "getEnvInteger";
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(fcn_name + ": minValue " + minValue + " is greater than maxValue " + maxValue + " for " + name);
+		}
+		Integer value = getEnvInteger(name, null);
+		if (value == null) {
+			return dfltValue;
+		}
+		if (value.intValue() < minValue || value.intValue() > maxValue) {
+			log.error(fcn_name + ": value out of range retrieving " + name + ", value=" + value
+					+ ", allowed=" + minValue + ".." + maxValue);
+			return dfltValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves a TCP port from the environment. Unset, unparsable and out-of-range values (anything
+	 * outside MIN_PORT..MAX_PORT) all give dfltValue, which must itself lie in that range; an
+	 * out-of-range default throws IllegalArgumentException.
+	 */
+	public static int getEnvPort(String name, int dfltValue) {
+		final String fcn_name = "getEnvPort";
+		if (dfltValue < MIN_PORT || dfltValue > MAX_PORT) {
+			throw new IllegalArgumentException(fcn_name + ": default port " + dfltValue + " for " + name
+					+ " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		return getEnvInteger(name, Integer.valueOf(dfltValue), MIN_PORT, MAX_PORT).intValue();
+	}
+	
+	/**
 	 * An unset variable returns the default; any set value, even an empty one, yields a real true
 	 * or false instead.
 	 */
@@ -151,6 +206,27 @@
 		// the default.
 		return Boolean.valueOf(value);
 		
+	}
+	
+	/**
+	 * Logs an error for each pair of Cassandra ports that resolved to the same number. The client
+	 * port compared is the one actually used for connections: CASSANDRA_CQL_PORT_SSL when
+	 * CASSANDRA_CLIENT_TLS is on, CASSANDRA_CQL_PORT otherwise. The two CQL ports are not compared
+	 * with each other, since the SSL one defaults to the plain one.
+	 */
+	private static void checkPortConflicts() {
+		final String fcn_name = "checkPortConflicts";
+		int clientPort = CASSANDRA_CLIENT_TLS ? CASSANDRA_CQL_PORT_SSL : CASSANDRA_CQL_PORT;
+		String clientVarName = CASSANDRA_CLIENT_TLS ? CASSANDRA_CQL_PORT_SSL_VARNAME : CASSANDRA_CQL_PORT_VARNAME;
+		reportPortClash(fcn_name, CASSANDRA_CLUSTER_PORT_VARNAME, CASSANDRA_CLUSTER_PORT, clientVarName, clientPort);
+		reportPortClash(fcn_name, CASSANDRA_JMX_PORT_VARNAME, CASSANDRA_JMX_PORT, clientVarName, clientPort);
+		reportPortClash(fcn_name, CASSANDRA_CLUSTER_PORT_VARNAME, CASSANDRA_CLUSTER_PORT, CASSANDRA_JMX_PORT_VARNAME, CASSANDRA_JMX_PORT);
+	}
+	
+	private static void reportPortClash(String fcn_name, String firstName, int firstPort, String secondName, int secondPort) {
+		if (firstPort == secondPort) {
+			log.error(fcn_name + ": " + firstName + " and " + secondName + " both resolve to port " + firstPort);
+		}
 	}
 	  
 	  /*
